The message-list test helpers spell out the same low-level steps several times. The swipe builds every finger event by hand with the same start time and trailing zero, and both swipe-layout lookups repeat the row and library id chain. Tidy this without changing what any gesture sends or finds.

swipeLeft sends twelve touch events, and each call to list.dispatchTouchEvent repeats MotionEvent.obtain(t, t + …, action, x, y, 0). Only the elapsed offset, the action and the coordinates differ from event to event. The gesture's real content is a down, ten moves of 25 pixels each 16 ms apart, and an up at 200 ms. That is hard to read through the repeated boilerplate. The DOWN call also writes the start time twice, as the downTime and as the eventTime.

delete and content each reach into the swipe layout the same way: list.getChildAt(index).findViewById(...) with the fully qualified com.yanzhenjie.recyclerview.swipe.R id. Only the id differs, swipe_right or swipe_content. Both then take the first child of that box. If that lookup needs to change, for example to find the row differently, it has to be changed in two places.

I plan a small private helper that sends one event from the gesture's start time, an offset, an action and a position, and I will keep the zero meta state inside it. I will also add a private lookup that returns the swipe layout's box for a row and an id. Passing the id, rather than writing one method per box, keeps the library's R reference at the two call sites. There the reader still sees which box is meant. I considered folding getChildAt(0) into the lookup too, but delete clicks that child while content returns it, so the two would still differ after the call. Keeping the helper at the ViewGroup level is the honest common part. Neither helper is visible outside the class, and swipeLeft, delete, content and their signatures stay as they are.

The events must stay identical. For a row 1080 wide, x is 1070, and for i = 3 the move is still sent at t + 48 with x 995. The up is at t + 200 with x 820, and the down at t + 0, the same as t today. The idle calls between moves stay in place, so the timing the swipe library sees does not change. A test that swipes and deletes a row should behave exactly as before.

@@ -56,25 +56,33 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
+            touch(list, t, 16 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 250, y, 0));
+        touch(list, t, 200, MotionEvent.ACTION_UP, x - 250, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one finger event to the list, {@code after} milliseconds into the gesture begun at {@code down}. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Swipes the row open and taps its 删除 button. */
     static void delete(RecyclerView list, int index) {
         swipeLeft(list, index);
-        ViewGroup menu = list.getChildAt(index).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        part(list, index, com.yanzhenjie.recyclerview.swipe.R.id.swipe_right).getChildAt(0).performClick();
     }
 
     /** The row's own view inside the swipe layout (what a tap on the row hits). */
     static View content(RecyclerView list, int index) {
-        ViewGroup box = list.getChildAt(index).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
-        return box.getChildAt(0);
+        return part(list, index, com.yanzhenjie.recyclerview.swipe.R.id.swipe_content).getChildAt(0);
+    }
+
+    /** One of the swipe layout's boxes around the row: its content or one of its menus. */
+    private static ViewGroup part(RecyclerView list, int index, int id) {
+        return list.getChildAt(index).findViewById(id);
     }
 }
